The returns item list is always editable. While a return is being submitted, or whenever the caller wants to freeze the choices, it has no way to show the same items as read-only, so a late tap can still change the selection. Let the caller of the items module show its rows read-only. They should keep the current selection, quantity and reason label, but offer no item change, quantity picker or reason row, and any item change that still arrives should be ignored. Callers that do not ask for this must see no difference.

Today every row built from `data.items` gets a non-null `onItemChanged`, the literal `isEditable = true`, and the `showQtyPicker` callback. `Input` carries only the selection state and two callbacks, so the caller has nothing with which to turn these off. A caller that wants to freeze the list while it works on the chosen items can only refuse the new state it receives. The row would still look editable, and tapping it would appear to do nothing.

The need follows from who owns the data. The formula reads the selection from `Input` on every evaluation and stores nothing, so only the caller knows when the choices should be fixed. That makes `Input` the right place for the option. I add a Boolean `isEditable` to it, with the default `true`. The name matches the render model parameter that it mostly feeds.

An alternative is to infer the read-only state from something already at hand, such as the footer state inside `ICReturnItemsState`. I reject that, because a disabled footer means that the edited items are not valid yet, and that is exactly when the user must go on editing. Another alternative is to leave `onItemChanged` in place and only pass `isEditable = false`. That depends on how the adapter delegate treats a live callback on a non-editable row, which I would have to check. Passing null for both callbacks leaves no doubt at this level.

With the flag false, a row therefore gets `onItemChanged = null`, `isEditable = false` and `showQtyPicker = null`. The values above those arguments stay as they are: `selectedQty` still falls back from the edited qty to `qtyAttributes.max` and then to `BigDecimal.ONE`, `isSelected` still comes from the edited state, and `statusLabel` still carries the reason's label. I also leave `isCompleted = false`, because a frozen item has not been returned.

The reason row needs its own decision. It appears today whenever `itemChange?.selected == true`, and its action label invites the user to change or choose a reason. In a read-only list that invitation would be wrong, so the row is left out. A chosen reason is still visible through `statusLabel`. A selected item with no reason loses the text that says so, which I accept: the caller will probably freeze only a valid selection, and the row comes back as soon as the list is editable again.

Null callbacks on new render models do not cover everything. A quantity picker may be open at the moment the list becomes read-only, and its result probably reaches `itemStateChange` through a callback that was handed out earlier. So I also check the flag at the start of that callback's `Effects` block and return early, before `valid` is computed and before the caller is told anything. I do not add the same check to the callbacks that open the reason selector or the picker. They do not change item state themselves, and the rows of a read-only list no longer offer them. At worst, a tap that races with the switch opens a selector or a picker, and a quantity picked there is still dropped by the check.

Take an item whose edited state has `selected = true`, a qty of 2 and a reason labelled "Damaged". Under the present lines its row has `isEditable = true` and both callbacks, and a reason row follows it. With the flag false, the row still has `selectedQty` 2, `isSelected` true and `statusLabel` "Damaged", but `isEditable` is false, both callbacks are null, and no reason row follows. With the flag true or omitted, the result is the same as today.

Now take an item that has never been edited and whose `qtyAttributes.max` is 3. It shows 3 and is unselected both today and with the flag false. If a late change with `selected = true` and qty 1 arrives for it, the present code passes the merged state to the caller. With the flag false, that change is dropped and the caller's state stays as it was.

On compatibility, `ItemsModuleInputMapper` constructs `ICReturnItemsModuleFormula.Input`. I put the new parameter last and give it a default, so positional and named arguments keep their meaning. The one form that would not compile is a trailing lambda for `onShowReturnReason`. The mapper probably does not use it, but that is worth checking. The comment on `Input` says that a row only changes after the caller passes state back. That is no longer the whole truth, so I reword it and describe the flag there.

A test should pin down three things. With the default, the output keeps live callbacks and the reason row for a selected item. With the flag false, the rows keep qty, selection and status label, have null callbacks and are followed by no reason row. Finally, an `onItemChanged` taken from an editable output and invoked after the input has switched to read-only must trigger neither `onItemSelectionChanged` nor `onShowReturnReason`.

@@ -5,7 +5,8 @@
  * state is `Unit`), so selection is read from `Input` on every evaluation. Item edits are merged
  * into a copy of the caller's edited states and sent back through `onItemSelectionChanged`, with a
  * footer enabled by `isValid`. Selecting an item with no reason also asks the caller to show the
- * reason selector, and filtered activity touches are forwarded to the qty picker controller.
+ * reason selector, and filtered activity touches are forwarded to the qty picker controller. When
+ * `Input.isEditable` is false, the rows from `data.items` are read-only and have no reason row.
  */
 package com.instacart.client.returns.v3
 
@@ -53,13 +54,18 @@
 ) : ICModuleFormula.CustomStateless<ICReturnItemsData, ICReturnItemsModuleFormula.Input>() {
 
     /**
-     * The caller owns `itemSelectionState`. A row only changes after the caller passes back the
-     * state it got from `onItemSelectionChanged`, because nothing here stores it.
+     * The caller owns `itemSelectionState`. An item edit only shows after the caller passes back
+     * the state it got from `onItemSelectionChanged`, because nothing here stores it.
+     *
+     * Set `isEditable` to false to freeze the list, for example while a return is being submitted.
+     * The rows then keep their selection, qty and reason label, but they offer no callbacks and no
+     * reason row, and item changes that still arrive are ignored.
      */
     data class Input(
         val itemSelectionState: ICReturnItemsState,
         val onItemSelectionChanged: (ICReturnItemsState) -> Unit,
         val onShowReturnReason: (ICReturnReasonSelectorConfig) -> Unit,
+        val isEditable: Boolean = true,
     )
 
     /**
@@ -80,6 +86,10 @@
             // Caller callbacks run as effects of the transition instead of directly inside the
             // event handler.
             transition(Effects {
+                // A change can still arrive through a callback handed out before the list became
+                // read-only, for example from an open qty picker. It is dropped here.
+                if (!input.input.isEditable) return@Effects
+
                 // The footer is enabled only when `isValid` holds for the whole edited map, not
                 // just the item that changed.
                 val valid = editedItemStates.isValid()
@@ -123,8 +133,9 @@
                 itemQtyPickerController.show(view = anchorView) { }
             })
         }
+        val isEditable = input.input.isEditable
         /**
-         * Output order matters to the list: header, editable items, the returned section, then the
+         * Output order matters to the list: header, module items, the returned section, then the
          * spacer.
          */
         return Evaluation(
@@ -155,28 +166,34 @@
                         selectedQty = itemChange?.qty ?: item.qtyAttributes?.max ?: BigDecimal.ONE,
                         isSelected = itemChange?.selected ?: false,
                         statusLabel = itemChange?.reason?.label,
-                        onItemChanged = { selected, qty ->
-                            itemStateChange(
-                                ICReturnItemStateChange(
-                                    item = ICReturnItem(
-                                        id = item.id,
-                                        name = item.name,
-                                        price = item.pricing.price ?: "",
-                                        image = item.image
-                                    ),
-                                    orderItemId = viewModel.orderItemId,
-                                    selected = selected,
-                                    qty = qty
+                        // A read-only row gets neither a change callback nor a picker callback.
+                        onItemChanged = if (isEditable) {
+                            { selected, qty ->
+                                itemStateChange(
+                                    ICReturnItemStateChange(
+                                        item = ICReturnItem(
+                                            id = item.id,
+                                            name = item.name,
+                                            price = item.pricing.price ?: "",
+                                            image = item.image
+                                        ),
+                                        orderItemId = viewModel.orderItemId,
+                                        selected = selected,
+                                        qty = qty
+                                    )
                                 )
-                            )
+                            }
+                        } else {
+                            null
                         },
-                        isEditable = true,
-                        showQtyPicker = showQtyPicker,
+                        isEditable = isEditable,
+                        showQtyPicker = if (isEditable) showQtyPicker else null,
                         isCompleted = false
                     ))
 
-                    // Only selected items get a reason row; deselecting an item drops it.
-                    if (itemChange?.selected == true) {
+                    // Only selected items get a reason row; deselecting an item drops it. A
+                    // read-only list has no reason rows, because their action opens the selector.
+                    if (isEditable && itemChange?.selected == true) {
                         // The action label depends on whether a reason already exists: change
                         // versus choose.
                         val message = resourceLocator.getString(
